The form sheet builds one labeled text field per JSON field description, but a description can only carry a label and a type. There is no way to tell the user what a field expects, such as units, ranges or format. Field descriptions should be able to carry an optional short help text that appears under the field. Descriptions without one should look exactly as they do today.

In mode 0 the loop reads two keys from each JSONObject. "label" is localized twice, once for the 13 sp heading and once as the field's own label. "type" only decides whether the field is numeric. Everything else in the description is ignored. The field is rendered by BadgeUtils.labeledTextField with the label, the numeric flag, the focus modifier and the shared onClose. Nothing is rendered after it. A description author who wants to say "in pixels" or "leave empty for default" has nowhere to put it except the label, which bloats both the heading and the field label.

I want to read an optional "hint" key and, when it is present and non-empty, render it under the field as a small line of text. I will localize it with DocumentUtils.localize, the same way as the label, so hints behave like labels in translated setups. Styling follows what the file already does for secondary text. The colour comes from the theme's labelColor, like the heading. The padding reuses the PaddingKt.padding(…, 4, 0.0f, 2) form that mode 1 uses for its message line. The size is 12 sp, slightly smaller than the 13 sp heading, so the hint reads as subordinate. I considered appending the hint to the label instead. That would change the field label that labeledTextField receives, and it would shift existing layouts. A separate line keeps those unchanged.

This rendering is conditional and sits inside a loop over fields. So I wrap it in its own replace group with a fixed key, started before the check and ended after it, though the file's other optional branches instead open a group inside each branch or have none. That keeps the slot table stable when a hint appears or disappears for a given field. For the missing case I check jSONObject.isNull("hint") before calling optString. That covers both an absent key and an explicit JSON null. Otherwise an explicit null would probably come back as a literal text rather than an empty string. The per-field state list and the IndexedValueSetter indexing are untouched, and only the first field still gets the focus requester.

Two examples. Take {"label":"Width","type":"int","hint":"In pixels"}. Today it shows the "Width" heading and a numeric field. With the change it also shows a 12 sp line reading the localized "In pixels" under that field. Take {"label":"Name"}. It renders the same as today in both cases, because isNull is true and the hint string is empty, so nothing is emitted inside the group. The header comment at the top of the class describes what mode 0 shows, so it has to mention the optional help line too.

A test should pin down three things. A description with a non-empty hint yields one extra text node directly after its field. Descriptions with no hint, an empty hint or a null hint yield none. Typing into a field that has a hint still writes to the state entry at that field's index. The PdfScreenContent2 call site passes fields and states unchanged, so existing forms keep working without any change to their JSON.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by three sheet or row contents, chosen by mode. The six untyped fields
  * mean whatever each branch's casts make of them. Mode 0 shows a confirm dialog followed by one
- * labeled text field per JSON field description, each bound to its own state entry. Mode 1 builds
+ * labeled text field per JSON field description, each bound to its own state entry, with a small
+ * help line under any field whose description has a non-empty "hint". Mode 1 builds
  * a row with a file-type badge and the file name, then a card with two action items and an
  * optional message below it. Any other mode shows two icon buttons, with a progress spinner
  * replacing the second while this file is pending.
@@ -207,6 +208,19 @@
                         }
                         composer.end(false);
                         BadgeUtils.labeledTextField(value, (Function1) onValueChange, localize2, modifier, isInt, false, null, (Function0) obj9, composer, 0, 96);
+                        // An optional "hint" key adds a short help line under the field, localized
+                        // like the label. A missing, null or empty hint adds nothing, so existing
+                        // field descriptions render exactly as before. The line has its own replace
+                        // group because it is shown conditionally inside the loop.
+                        String hint = jSONObject.isNull("hint") ? "" : jSONObject.optString("hint");
+                        composer.startReplaceGroup(1190847104);
+                        if (hint.length() != 0) {
+                            String localizedHint = DocumentUtils.localize((Context) composer.consume(valueHolderFactory), hint);
+                            long hintColor = AppComponents.getColors(composer).labelColor;
+                            long hintSize = ComposeDp.sp(12);
+                            TextComposable.render(localizedHint, PaddingKt.padding(alignmentKey2, 4, 0.0f, 2), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        }
+                        composer.end(false);
                         index = nextIndex;
                     }
                 } else {
